When any step of building the error report throws, the whole JSON body is thrown away. The server then receives an empty error value. If no local log exists yet, the first failed delivery writes an empty log file, so the stack trace that should have been kept is lost entirely. Later failures then append to a log that starts with blank lines.

A field that cannot be read or stored should simply be left out. The rest of the report, and above all the trace, should still be sent and, on failure, still be kept locally.

Today getMessageBody starts with an empty body and puts every field into one JSONObject inside a single try block. Only after the last put does it call json.toString(). The catch swallows any Exception and leaves body empty. The method's own comment admits this: if any put throws, the server receives error= with no value. The behaviour is all or nothing. One bad step discards a report that was otherwise complete.

The first step is the riskiest one. json.put("version", NativeApp.getAppVersion()) is the only call in the body that reaches outside this file's simple string fields. It goes into the app layer, so it is probably the part most likely to fail, for example when package information cannot be read. Because it comes first, a failure there means none of the other fields are even attempted.

The empty body also hurts the local fallback. In onFailure, when the throwable is not empty and no log exists yet, the else branch saves getMessageBody().getBytes(). With an empty body that is a zero-length file, and the trace is gone. On the next failure, loadData finds that file. data is a non-null empty array, so the new log becomes two line feeds followed by the new trace, and the first trace never appears anywhere. The class exists to keep failed reports with their traces, and in this case it silently does not.

I want each field to succeed or fail on its own. The version lookup gets its own small try, because the value has to be computed inside a guarded region before it can be put. All other fields go through a private static helper, putField, which takes the JSONObject, the name and the value, calls json.put and swallows an Exception in the same quiet way the method does today. A failing field is then simply missing from the JSON, and every other field is still there.

I considered a smaller fix: keep the single try but move json.toString() out of it, so that fields put before a failure survive. Because the version comes first, that would still lose everything whenever the version lookup throws, which is the most plausible failure. I also considered wrapping only the version lookup. That covers today's real risk, but it leaves the string puts inside a block where one exception still empties the body. Routing each put through the helper removes the all-or-nothing behaviour entirely, at the cost of a few more lines.

The conditions on empty fields stay as they are. uid, reason, message and throwable are still put only when they are not empty, and their comment about leaving empty fields out still holds. The field names, their order of insertion and the build_name value are unchanged. For a report where nothing fails, the JSON is the same as today.

There is one more way to end up with an empty body. JSONObject.toString() is documented to return null rather than throw when it cannot write the object. Today that null would be assigned to body inside the try and returned. URLEncoder.encode would then throw a NullPointerException in getQueryString, and onFailure would fail on getBytes. I take the result of toString into a local variable and return an empty string when it is null. That keeps the promise that getMessageBody always returns a String, which getQueryString, onFailure and outside callers rely on.

Because of that null case, a body can in principle still be empty, so onFailure needs its own defence. In the branch that writes a fresh log, I take the body first. If it is empty, I store the raw throwable instead. That branch is only reached when throwable is not empty, so the log then holds at least the trace. The append branch already writes the raw trace and stays exactly as it is, byte arithmetic included. I update the comment in the else branch to mention the fallback.

Here is a worked example. Suppose NativeApp.getAppVersion throws, and the request is built with uid "42", reason "r", message "m" and throwable "T2". Today the body is "", so getQueryString yields "user=42&error=". If delivery fails and no log exists, the log is written with zero bytes. A following failure with trace "T3" leaves the log as two line feeds and "T3", and "T2" is lost.

With the new lines, the body is a JSON object without a version key. It holds build_name, uid "42", the device fields, reason "r", message "m" and throwable "T2". That object is URL-encoded into the error parameter, and on a failed delivery with no existing log it becomes the stored log. A later "T3" failure appends two line feeds and "T3" after it, as designed.

A second example: a request built with uid null, reason "r", message "no trace" and throwable null, when nothing throws. Its body is the same JSON as before, without uid or throwable keys. onFailure still stores nothing, because the throwable is empty and that guard is untouched. A test exercising that case keeps seeing what it sees today.

What callers notice: getMessageBody no longer returns an empty string just because one field failed. The task classes that place request.getMessageBody() into an intent under "body" will then carry the partial report instead of nothing, which is the point. The URL, the form parameter names, the encoding and onComplete are untouched. The stored log format is the same: a JSON body first, then raw traces separated by blank lines. The only new case is a raw trace at the very start, when no body could be produced at all.

A test should pin down three things. First, with every field readable, the body contains all the expected keys, and onFailure on a missing log stores exactly that body. Second, when the version lookup cannot run, the body still contains uid, reason, message and throwable, and the stored log is not empty. Third, the existing "no trace" case still leaves no log file, and a second failure with a trace still appends two line feeds and the trace to the existing bytes.

@@ -85,44 +85,59 @@
                 NativeApp.saveData(AbstractAndroidContext.ERROR_LOG, bytes, true, false);
             } else {
                 // The first failure stores the full JSON body; later ones append only the raw
-                // trace.
-                NativeApp.saveData(AbstractAndroidContext.ERROR_LOG, getMessageBody().getBytes(), true, false);
+                // trace. Should no body come out at all, the raw trace is stored instead, so the
+                // trace is never lost.
+                String body = getMessageBody();
+                if (body.isEmpty()) {
+                    body = throwable;
+                }
+                NativeApp.saveData(AbstractAndroidContext.ERROR_LOG, body.getBytes(), true, false);
             }
         }
         return response;
     }
 
     public String getMessageBody() {
-        // Stays empty if any put throws, and the server then receives error= with no value.
-        String body = "";
+        // Each field is put on its own: one that cannot be read or stored is left out, and the
+        // rest of the report is still sent.
         JSONObject json = new JSONObject();
         try {
             json.put("version", NativeApp.getAppVersion());
-            json.put("build_name", "zombiesettlers-1.21-2016-02-08-56803.armeabi-v7a.release-default");
-            // Empty fields are left out of the JSON instead of being sent as empty strings.
-            if (!uid.isEmpty()) {
-                json.put("uid", uid);
-            }
-            json.put("device", Build.DEVICE);
-            json.put("brand", Build.BRAND);
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("model", Build.MODEL);
-            json.put("product", Build.PRODUCT);
-            json.put("cpu_abi", Build.CPU_ABI);
-            json.put("cpu_abi2", Build.CPU_ABI2);
-            if (!reason.isEmpty()) {
-                json.put("reason", reason);
-            }
-            if (!this.message.isEmpty()) {
-                json.put("message", this.message);
-            }
-            if (!throwable.isEmpty()) {
-                json.put("throwable", throwable);
-            }
-            body = json.toString();
         } catch (Exception e) {
         }
-        return body;
+        putField(json, "build_name", "zombiesettlers-1.21-2016-02-08-56803.armeabi-v7a.release-default");
+        // Empty fields are left out of the JSON instead of being sent as empty strings.
+        if (!uid.isEmpty()) {
+            putField(json, "uid", uid);
+        }
+        putField(json, "device", Build.DEVICE);
+        putField(json, "brand", Build.BRAND);
+        putField(json, "manufacturer", Build.MANUFACTURER);
+        putField(json, "model", Build.MODEL);
+        putField(json, "product", Build.PRODUCT);
+        putField(json, "cpu_abi", Build.CPU_ABI);
+        putField(json, "cpu_abi2", Build.CPU_ABI2);
+        if (!reason.isEmpty()) {
+            putField(json, "reason", reason);
+        }
+        if (!this.message.isEmpty()) {
+            putField(json, "message", this.message);
+        }
+        if (!throwable.isEmpty()) {
+            putField(json, "throwable", throwable);
+        }
+        // JSONObject.toString gives null when it cannot write the object; the body is then
+        // empty rather than null, so callers always get a String.
+        String body = json.toString();
+        return body != null ? body : "";
+    }
+
+    private static void putField(JSONObject json, String name, Object value) {
+        // A field that cannot be stored is skipped without affecting the others.
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+        }
     }
 
     public void send() {
